The chain list keeps chains it should already have let go of. When a reload fails, the chains from the previous successful load stay in the adapter while the error is shown. When the loader is reset, the chains taken from its data also stay, although the loader contract asks us to drop every reference to that data. The adapter should always match the latest result: nothing after a failed load, and nothing after a reset.

A tap should also only open the shop list for a row that really is a chain. Today the raw position is used as the adapter index, so a tap on any extra row the list may add, such as a loading row, cannot be mapped safely.

Today onLoadFinished has two branches. The success branch calls `_adapter.removeAllItems()`, sorts the response data with `NameComparator.sort` and adds it with `addNewItems`. The error branch runs when the response is null, has a failed status or has invalid data. It calls `_adapter.addNewItems(new ArrayList<Chain>())` and then shows the error. Adding an empty list adds nothing, so whatever the adapter held before is still there. The comment above the branch says an empty list is added before the error is shown, and that describes the call accurately. The call simply has no effect.

onLoaderReset makes the same call. The LoaderCallbacks contract says that when a loader is reset, its data is about to become unavailable and the callback must remove any references it holds to it. The adapter holds the very Chain objects that came from `response.getData()`. Those objects were even sorted in place inside the loader's own response. Adding an empty list leaves every one of them in the adapter, so the fragment keeps the loader's data alive and could show it again.

Take a concrete case. The first load returns three chains, A, B and C. The adapter gets them and `getCount()` is 3. Then a reload returns a response whose `isSuccessValid()` is false. With the present lines the adapter still has A, B and C, count 3, while the error display is up. With the new lines the error branch calls `_adapter.removeAllItems()` first, so the count is 0 before `showError()` runs. The same three chains followed by a loader reset leave a count of 3 today and 0 afterwards.

The fix uses the method the success branch already relies on, `removeAllItems`, in both of those places. I do not want a new clearing helper or an adapter replacement in the fragment. The adapter is created once in onActivityCreated and handed to `setListAdapter`, and the click handler reads from it. Swapping it out would mean re-binding the list, and `removeAllItems` already exists for exactly this job. I also keep the order in the error branch: the items are cleared, then `getListView().onFinishLoading(false, null)`, then `showError()`. Whatever the list view does when loading finishes, it now sees an empty adapter rather than stale rows. The success branch stays exactly as it is, including its sort and its choice between `showEmpty`, `showList` and `showListNoAnimation`.

The second part concerns onItemClick. Its comment says the position is used directly as the adapter index, and `_adapter.getItem(position)` is called without any check. The list view here is not a plain ListView. It has an `onFinishLoading(boolean, ...)` method, which probably belongs to a list that can show a loading row as a footer while more data is fetched. AdapterView reports click positions in list coordinates, and those include header and footer rows. A footer tapped below three chains arrives as position 3. With the present lines that becomes `_adapter.getItem(3)`, which probably throws on an adapter backed by a list, or hands back something that is not a chain.

The way to resolve a click that the framework itself offers is `parent.getItemAtPosition(position)`. It goes through whatever adapter the list really uses, including any header or footer wrapper, and yields null or the row's attached data for rows that are not adapter items. I check the result with `instanceof Chain` and return early otherwise. That covers header rows and footer rows.

For a real chain row nothing changes. `getItemAtPosition` yields the same Chain that `_adapter.getItem(position)` gives today, and the same id and name go to `ShopListActivity.newIntentInstance`. Subtracting a header count by hand would be the other option the old comment invites. I reject it because it would have to know about every row the custom list view adds, and the framework already does that bookkeeping.

The class comment at the top says onLoadFinished fills the adapter, and it describes click handling as a lookup by position. I update it to say that a failed load and a loader reset clear the adapter, and that taps on rows which are not chains are ignored. The comment in the error branch becomes false, so I rewrite it to say that earlier chains are dropped before the error is shown. The comment in onItemClick gets the same treatment. The comment in the success branch about clearing before adding stays as it is, because it is still true.

Callers should see no difference in the outward contract. The activity only creates the fragment through `newInstance()` and puts it in its container, and neither that factory nor any public method changes. The user-visible differences are the ones the task asks for. An error leaves an empty adapter behind instead of stale chains, a reset empties it, and a tap on a non-chain row does nothing instead of failing.

Among the edge cases, a failure on the very first load now calls `removeAllItems` on an adapter that is already empty, and that should be harmless. onLoaderReset runs only after onActivityCreated has created `_adapter`, because the loader is started there, so I add no null check. If `getItemAtPosition` ever gets a position beyond the list, the ListView adapter wrappers throw an IndexOutOfBoundsException instead of returning, so the instanceof check never sees that case.

A test should pin down four things. A successful load of three chains followed by a failed response leaves `getCount()` at 0 while the error is shown. A reset after a successful load leaves `getCount()` at 0. A click at a position that resolves to no chain starts no activity. A click on the second of the sorted chains still starts the shop list with that chain's id and name.

@@ -1,8 +1,11 @@
 /*
  * Lists chains fetched by a loader, sorted by name, and opens the shop list for the chain the user
  * taps. onActivityCreated sets up an empty adapter, shows the loading state and starts the loader.
- * onLoadFinished then fills the adapter and chooses between the error, empty and list displays.
- * The adapter links loading and click handling, because a tap looks up its item there by position.
+ * onLoadFinished then replaces the adapter contents with the loaded chains, or clears them when the
+ * load fails, and chooses between the error, empty and list displays. onLoaderReset clears the
+ * adapter as well, so it never keeps chains from data the loader no longer holds.
+ * Click handling resolves the tapped row through the list itself, and a tap on a row that does not
+ * stand for a chain is ignored.
  */
 package es.norverex.android.ui.fragments;
 
@@ -65,10 +68,11 @@
 
     @Override
     public void onLoadFinished(Loader<BaseResponseArray<Chain>> loader, BaseResponseArray<Chain> response) {
-        // A null response, a failed status or invalid data all count as an error, and an empty
-        // list is added before the error is shown.
+        // A null response, a failed status or invalid data all count as an error. Chains from an
+        // earlier load are dropped before the error is shown, so they cannot reappear or be
+        // tapped as if they belonged to this result.
         if ((response == null) || !response.isSuccessValid() || !response.isDataValid()) {
-            _adapter.addNewItems(new ArrayList<Chain>());
+            _adapter.removeAllItems();
             getListView().onFinishLoading(false, null);
             showError();
         } else {
@@ -95,14 +99,22 @@
 
     @Override
     public void onLoaderReset(Loader<BaseResponseArray<Chain>> loader) {
-        _adapter.addNewItems(new ArrayList<Chain>());
+        // The loader's data is about to become unavailable, so the adapter must let go of every
+        // chain it took from it. Adding an empty list would leave those chains in place.
+        _adapter.removeAllItems();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the adapter index. The chain's id and name are passed
-        // on to the shop list screen.
-        Chain chain = _adapter.getItem(position);
+        // The position counts every row of the list, including header and footer rows such as a
+        // loading row, so it is resolved through the list itself rather than used as the adapter
+        // index. Rows that do not stand for a chain are ignored. The chain's id and name are
+        // passed on to the shop list screen.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Chain)) {
+            return;
+        }
+        Chain chain = (Chain) item;
         startActivity(ShopListActivity.newIntentInstance(getActivity(), chain.getId(), chain.getName()));
     }
 
